A similar-equipment row that has highlights always hides the item's short description, so a screen with room for both cannot show them together, and buyers lose text that helps them compare items. Let the code that creates the adapter ask for the description alongside the highlights. This must be off by default, and an item with an empty description must not get a blank description view next to its highlights.

When `equip.highlight` has content, `getView` makes `layoutHighlight` visible and unconditionally sets `tvDescSumup` to `View.GONE`. The item's `desc_sumup_short` is therefore never seen on such a row, however useful it is. The comment at the top of the file describes the same either/or choice between the highlight grid and the short description. Nothing lets the owner of the adapter choose otherwise, so a roomier screen would need its own adapter just to show both.

I add a public Boolean property, `showDescWithHighlight`, which starts as `false`, and consult it inside the highlight branch. The alternative is a second constructor parameter with a default value. That would also compile for Kotlin code, but it changes the constructor's JVM signature for no benefit. `SimilarEquipViewBuilder` creates the adapter with `SimilarEquipAdapter(context)`, and with a property that call stays exactly as it is and gets the same rows as today. Always showing the description is not acceptable either, because it would change every existing list and probably make its rows taller.

Inside the branch, the description appears only if the property is true and `desc_sumup_short` is not empty. In every other case `tvDescSumup` is set to `GONE`, as now. Take an item with one highlight and the description "Level 69". Today the grid is `VISIBLE` and the description is `GONE`. With the property left at `false` the result is the same, and with it set to `true` both views are `VISIBLE` and `tvDescSumup` reads "Level 69". If the description of that item is "" instead, the description view is `GONE` whichever value the property has, so no blank view sits next to the grid.

Recycling matters here, because a row that showed both views can be reused for an item that should show only the grid. The explicit `else` that sets `GONE` covers this: the old text may remain in the view, but it is hidden, and the text is assigned again whenever the view is made visible in this branch. Items without highlights never reach the new condition, so the property has no effect on them. Changing the property does not rebind rows that are already on screen, so I say so in its documentation; setting it right after construction avoids the question. The file's opening comment also has to change, since the either/or description is no longer always true. One thing still has to be checked before a screen turns the option on: that the item layout places the two views so that they do not overlap when both are visible.

A test should bind a highlighted item with a description under both values of the property and check the visibility of both views, plus the text when the property is true. It should also bind a highlighted item with an empty description while the property is true, reusing the row that has just shown both views, and expect `tvDescSumup` to be `GONE`. That last case pins down the empty check and the reset on recycling together.

@@ -1,8 +1,10 @@
 /*
  * Binds Equip items into grid cells for the similar-equipment list, reusing each cell's view
  * binding through the view tag. Each getView call first gives the hook in the companion field
- * thunder a chance to supply the whole result. Otherwise it shows either the highlight grid or the
- * short description, and sets price and icon in both cases. Rows are recycled, so each branch
+ * thunder a chance to supply the whole result. Otherwise it shows the highlight grid if the item
+ * has highlights, or else the short description, and sets price and icon in both cases. With
+ * showDescWithHighlight set, a row with highlights shows its short description as well, unless that
+ * description is empty. Rows are recycled, so each branch
  * resets any visibility and text that an earlier item may have set.
  */
 package com.netease.cbg.viewholder
@@ -22,6 +24,15 @@
 import com.netease.cbgbase.net.ImageLoader
 
 class SimilarEquipAdapter(context: Context) : ListBaseAdapter<Equip>(context) {
+
+    /**
+     * Whether a row with highlights also shows the item's short description. Off by default, in
+     * which case the highlights replace the description. Items without highlights are not affected.
+     *
+     * Set this before the rows are bound: a row that is already on screen keeps its current look
+     * until it is bound again.
+     */
+    var showDescWithHighlight: Boolean = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // hot-patch hook
@@ -51,7 +62,14 @@
         val equip: Equip = getItem(position)
         if (!equip.highlight.isNullOrEmpty()) {
             holder.layoutHighlight.visibility = View.VISIBLE
-            holder.tvDescSumup.visibility = View.GONE
+            // An empty description stays hidden even when it is asked for, so that no blank view
+            // appears next to the highlights.
+            if (showDescWithHighlight && !TextUtils.isEmpty(equip.desc_sumup_short)) {
+                holder.tvDescSumup.visibility = View.VISIBLE
+                holder.tvDescSumup.text = equip.desc_sumup_short
+            } else {
+                holder.tvDescSumup.visibility = View.GONE
+            }
             // Only reinforced highlights get the gradient background and a white label; other
             // highlights pass 0 for both.
             val (backgroundColor, labelColor) = if (equip.reinforceHighLights()) {
